Switching the recipient mode throws away the previous selection but leaves its member count on screen. The message can then be submitted or saved as targeted or custom with no level or member chosen. A mode switch should clear the count, and a message should not go out without the recipients its mode needs.

Each of the three mode tabs in onClick sets type and clears ids and type1Value. seletSendObj first resets the label in tv_memberobj. Nothing touches tv_selectnum or number, so a count such as "5人" from the custom picker stays visible after switching to another mode, even though the ids behind it are gone. commitMsg only checks for text or an image and for a valid send time. It never checks that type 1 has a level or that type 2 has members. As a result, "3001003" is sent with type 1 and an empty type1Value, or type 2 and an empty ids, and the user gets a success toast for a broadcast that has no audience.

Here is a concrete case. The user picks five custom members, so tv_selectnum shows "5人" and ids holds their list. They tap the targeted tab and then submit. Today the screen still shows "5人", and the request goes out with type 1 and type1Value "". After the fix the count is blank after the switch, and submitting shows "请选择定向会员等级" and returns before any request is made. Type 0 keeps working as before because the new checks only apply to types 1 and 2.

I could instead keep the old selections around and restore them per mode. The existing clearing in onClick, and its comment, show that the intent is for a mode switch to start fresh, so I keep that. Clearing the count alongside ids and type1Value is the smallest consistent step. The recipient checks belong in commitMsg next to the other validations, after the content check and before the time check, following its fixed-order style. I update that method's opening comment to list the new check.

For type 2 the check uses ids with its first comma removed, which is the same form that is sent. An edited message whose stored ids were empty leaves ids as just ",", and that is now refused. An edited targeted message arrives with type1Value from getFkLevelid, so it still passes when that value is present. A test should confirm three things: switching tabs blanks the count, types 1 and 2 with no selection are refused with their toasts, and type 0 still submits.

@@ -228,22 +228,28 @@
         } else if (v == tv_time) {
             showDateTimeDialog(tv_time);
         } else if (v == tv_all) {
-            // Each mode switch clears ids and type1Value, so a selection made under another mode
-            // is not sent with the new type.
+            // Each mode switch clears ids, type1Value and the shown member count, so a selection
+            // made under another mode is neither sent with the new type nor still displayed.
             seletSendObj(tv_all);
             type = 0;
             ids = "";
             type1Value = "";
+            tv_selectnum.setText("");
+            number = 0;
         } else if (v == tv_dingxiang) {
             seletSendObj(tv_dingxiang);
             type = 1;
             ids = "";
             type1Value = "";
+            tv_selectnum.setText("");
+            number = 0;
         } else if (v == tv_zidingyi) {
             seletSendObj(tv_zidingyi);
             type = 2;
             ids = "";
             type1Value = "";
+            tv_selectnum.setText("");
+            number = 0;
         } else if (v == rl2) {
             // Opens the picker for the current mode; with type 0 no case matches and nothing
             // happens.
@@ -295,11 +301,21 @@
 
     private void commitMsg() {
         // Checks run in a fixed order, and each failure shows a toast and returns: some content,
-        // then a chosen send time, then a time not earlier than now.
+        // then recipients for the chosen mode, then a chosen send time, then a time not earlier
+        // than now.
         title = et_title.getText().toString();
         remark = et_send.getText().toString();
         if ("".equals(remark) && "".equals(imgUrl)) {
             ToastUtil.showToast("发送内容为图片或者文字至少一种");
+            return;
+        }
+        // Level and custom modes need a selection from their picker; switching modes clears it.
+        if (type == 1 && "".equals(type1Value)) {
+            ToastUtil.showToast("请选择定向会员等级");
+            return;
+        }
+        if (type == 2 && "".equals(ids.replaceFirst(",", ""))) {
+            ToastUtil.showToast("请选择自定义会员");
             return;
         }
         String str = "yyyy-MM-dd-HH:mm:ss";
